The clients list adapter extends the paged adapter and the diff callback in their raw form. Every item therefore comes back as a bare object and has to be cast to a client by hand: when binding a row, and twice more inside the diff callback. The row-identity check also repeats the id comparison that its helper already does, and mixes `&` with `&&` in one condition. The adapter should state its item and holder types once and drop the scattered casts and the repeated id check. Rows must still be matched and bound exactly as they are today.

The adapter extends `PagedListAdapter` with no type arguments, so the paging library treats every item as a plain `Object`. Because of that, `bindClient` casts the result of `getItem(position)` to `ClientEntity`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it down to `ClientViewHolder`. The anonymous `DIFF_CALLBACK` is a raw `DiffUtil.ItemCallback` whose `areItemsTheSame` and `areContentsTheSame` receive `Object` pairs, and `areItemsTheSame` casts them again before doing any work. That makes four casts that all say the same thing: this adapter shows clients in client holders. The compiler never checks that claim, because the raw types turn it into unchecked warnings.

The diff callback has a second wrinkle. `isSameClient` writes out `oldClient.getId().equals(newClient.getId())` inline. A few lines below, `hasSameId` does exactly that comparison and is never called. The inline condition also joins its two null checks with a single `&` and then a `&&`. It happens to be null-safe, because the whole left side is evaluated before `&&` decides whether to continue. A reader still has to stop and work that out.

The fix the code itself suggests is to give the superclasses their type arguments. That means `PagedListAdapter<ClientEntity, ClientViewHolder>` and `DiffUtil.ItemCallback<ClientEntity>`. Once the types are stated there, `getItem` returns a `ClientEntity` and the callback methods receive `ClientEntity` parameters, so every cast can go. I considered a smaller step: leave the raw types and only tidy `isSameClient`. That would fix the duplicated comparison but leave the real source of the noise in place, and it would keep the unchecked warnings. Another option is to keep the raw superclass and hide the casts in a private helper. That moves the problem around without letting the compiler check anything.

Giving the view holder a type forces `onBindViewHolder` to change. Its parameter becomes `ClientViewHolder`, and the body becomes a direct call to `bindClient(viewHolder, position)`. The old signature cannot simply stay. Its erasure would clash with the generic `onBindViewHolder(VH, int)` in the superclass, and the file would not compile. `onCreateViewHolder` already declares `ClientViewHolder` as its return type, so it matches the new type argument without any change. `bindClient` keeps its public name and its `(ClientViewHolder, int)` signature. Only the cast inside it goes away, and the null check for unloaded placeholder positions stays exactly as it is.

In the callback, `isSameClient` becomes `oldClient != null && newClient != null && hasSameId(oldClient, newClient)`. The id comparison now lives in one place, and the helper that already existed for it is finally used. `hasSameId` itself does not change. The comment above the return said the ids "decide via equals". That is still true of `hasSameId`, but I reword the comment so it no longer describes an inline expression that is gone. `areContentsTheSame` keeps using `equals`, only on typed parameters now. I also rename the parameters from `o` and `newO` to `oldClient` and `newClient`, to match the helpers.

Some examples. Take an old client with id 5 and a new client with id 5 whose name has changed. Today `areItemsTheSame` casts both, `isSameClient` finds both non-null, compares the ids with `equals`, and returns true. `areContentsTheSame` then calls `equals` on the entities and presumably returns false, so the row is rebound in place. After the change the same pair reaches `areItemsTheSame` already typed. `isSameClient` passes both null checks, `hasSameId` returns true, and `areContentsTheSame` gives the same false. The outcome is the same.

Now take an old value of null and a new client with id 5. Today `oldClient != null` is false, so the `&` expression is false and `&&` stops before calling `getId()`, giving false. With the new lines the first `&&` stops at the same null check and returns false without calling `hasSameId`. Again the result is the same. The cases where the ids differ, or where both values are null, give the same result in both versions for the same reasons.

Now the callers. Both places that build the adapter pass two anonymous `ClientIdListener` implementations to the constructor. The constructor keeps its signature, so those calls compile unchanged. The adapter is probably fed with `submitList` from a paged list of `ClientEntity`. With the typed superclass, that call now expects a `PagedList<ClientEntity>`. A caller that already holds that type sees no difference. A caller that holds a raw `PagedList` still compiles, with an unchecked warning. That should still be confirmed at each call site, but the constructor calls I know of need nothing.

`ClientViewHolder` must extend `RecyclerView.ViewHolder` to be a valid type argument. It has to do so already, because the current `onCreateViewHolder` override returns it where the superclass expects a view holder. No new imports are needed either: `PagedListAdapter`, `DiffUtil` and `RecyclerView` are all imported already, and `ClientEntity` is imported as well. `DiffUtil` still handles placeholder nulls for a paged list before they reach the callback, so typing the callback adds no new null path. Even if one did arrive, `isSameClient` still returns false.

A test should pin down the callback through `areItemsTheSame`. Same id should give true. Different ids should give false. Null on either side should give false without an exception. Through `areContentsTheSame`, two entities that are equal should give true, and a change in any compared field should give false. A binding test should check that a position whose page is not loaded leaves the holder untouched, and that a loaded position hands its `ClientEntity` to `holder.bindClient`. Both should behave the same before and after the change.

I am keeping the change to typing and deduplication only. The listener fields, the setters and the listener wiring in `onCreateViewHolder` are unrelated to the casts and stay as they are. Holders still receive only the listeners set on the adapter when the holder is created, as the comment above that method says.

@@ -18,7 +18,7 @@
 import androidx.paging.PagedListAdapter;
 import unnamed.LayoutRes;
 
-public class ClientsAdapter extends PagedListAdapter {
+public class ClientsAdapter extends PagedListAdapter<ClientEntity, ClientViewHolder> {
 
     private ClientIdListener itemClickListener;
     private ClientIdListener itemLongClickListener;
@@ -43,7 +43,7 @@
      * enabled; such a holder is left as it was.
      */
     public void bindClient(ClientViewHolder holder, int position) {
-        ClientEntity clientEntity = (ClientEntity) getItem(position);
+        ClientEntity clientEntity = getItem(position);
 
         if (clientEntity != null) {
             holder.bindClient(clientEntity);
@@ -53,21 +53,21 @@
     /**
      * Rows are matched by client id, and contents are compared with equals.
      */
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    private static final DiffUtil.ItemCallback<ClientEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ClientEntity>() {
         @Override
-        public boolean areItemsTheSame(Object o, Object newO) {
-            return isSameClient((ClientEntity) o, (ClientEntity) newO);
+        public boolean areItemsTheSame(ClientEntity oldClient, ClientEntity newClient) {
+            return isSameClient(oldClient, newClient);
         }
 
         @Override
-        public boolean areContentsTheSame(Object o, Object newO) {
-            return o.equals(newO);
+        public boolean areContentsTheSame(ClientEntity oldClient, ClientEntity newClient) {
+            return oldClient.equals(newClient);
         }
 
         public boolean isSameClient(ClientEntity oldClient, ClientEntity newClient) {
-            // If either client is null the rows count as different; otherwise the ids decide via
-            // equals.
-            return oldClient != null & newClient != null && oldClient.getId().equals(newClient.getId());
+            // If either client is null the rows count as different; otherwise hasSameId decides
+            // by comparing the ids with equals.
+            return oldClient != null && newClient != null && hasSameId(oldClient, newClient);
         }
 
         public boolean hasSameId(ClientEntity oldClient, ClientEntity newClient) {
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindClient((ClientViewHolder) viewHolder, position);
+    public void onBindViewHolder(ClientViewHolder viewHolder, int position) {
+        bindClient(viewHolder, position);
     }
 }
